The arrival time in a package row is sized as if the row always filled the display less 32 dp. When the row is narrower, as in split screen or a narrow container, the time is allowed more room than exists and can run into the pickup code, which staff need to read. Size the arrival time to the room the row really has, and keep it right when the row's width changes later. Rows at least as wide as assumed today should get the same fit. If the code leaves no room at all, leave the text size alone.

The fitting in setData starts from ScreenUtil.getDisplayWidth(), takes off 32 dp, the measured pickup code and the paddings of both text views, and hands the rest to TextDrawUtils.autoFitTextSize. Nothing in that sum comes from the row itself. The result is only right when the row happens to be as wide as the display less 32 dp, which is probably the case on a phone in full screen and nowhere promised elsewhere.

The existing worked example shows the gap. On a 1080 px display at density 3, with a 200 px code and 10 px of padding on each side of it, the target is 1080 - 96 - 200 - 20 = 764 px. If the row's content area is 520 px wide, the present lines still give 764, although only 520 - 200 - 20 = 300 px are free beside the code. An arrival text that needs 500 px is judged to fit and is left 200 px too wide.

The cause is partly one of timing. The binder constructs the row and calls setData on it, and a freshly constructed view has no width yet, so reading getWidth() at that point would return 0. The display was the only figure at hand. A correct fit therefore needs a second chance once the parent has said how wide the row may be, and it also needs one each time that answer changes.

I choose onMeasure for that second chance. The width spec arrives there, and if I fit the text before calling super.onMeasure, the children are measured with the new size in the same pass. Posting a runnable from setData would draw one frame at the wrong size and would miss later width changes. onSizeChanged would notice the changes, but it runs during layout, after the children are measured, so the new text size would need a further pass to take effect.

The display figure stays as an upper bound instead of being thrown away. I take the smaller of the display less 32 dp and the row's measured content width. I do not know from this arithmetic whether the 32 dp stands for margins outside the row or inside it, so subtracting it from the row's own width could shrink text that fits today. With the minimum, the full-width phone keeps its result: a 984 px row gives min(984, 984) - 200 - 20 = 764, as now, while the 520 px row gives 300. Horizontal margins on the two text views are not counted, just as they are not today; whether the layout sets any is worth checking.

Two values have to outlive setData for this to work: the width of the pickup code and the last content width. I keep measuring data.pickupCode exactly where it is measured now and store the number, so the handling of odd codes does not shift. The code width starts at -1, which marks a row with no data, because a row can be measured before it is filled and there is nothing to fit then. The content width starts at 0, meaning not measured, and in that state only the display bound applies, which gives setData the same target it computes today.

Changing a child's text size asks for a layout, so doing it on every measure would be careless. The fit runs from onMeasure only when the content width differs from the last one, so repeated passes at one width cost a comparison. An unspecified width carries no limit and is ignored. An at-most width is used as it stands, since it is the most the row can get. The row's own left and right padding come off first, because the children cannot use that space.

Narrow rows make one new case realistic: the code and paddings can use up everything. With a 200 px content width the target is 200 - 200 - 20 = -20. I do not want to pass zero or a negative width to the fitting helper, as a shrinking search may have no sensible end there. Skipping the fit leaves the size as it is, which is no worse than today and avoids a vanishing text.

A row that widens again must also recover. That depends on autoFitTextSize starting from the 14 it is given and not from the current size. It probably does, since setData already depends on that when one view is filled twice, but it should be confirmed.

Tests should pin the target width for the 984 px and 520 px rows, with 764 and 300 as the expected values. They should also cover measuring before setData, filling a row that already has a width, a second measure at the same width causing no new fit, a change from narrow to wide, and the 200 px row leaving the text size untouched.

@@ -1,7 +1,8 @@
 /*
  * Renders one package row: waybill code, courier name, formatted arrival time, pickup code and an
  * optional customer tag. setData fills the views and then shrinks the arrival-time text to the
- * width left after the pickup code. hideDivider hides the separator for this row.
+ * width left after the pickup code; the text is fitted again whenever the row is measured at a
+ * different width. hideDivider hides the separator for this row.
  */
 package com.valdanor.station.communicated.view;
 
@@ -38,6 +39,10 @@
     private GradientTagTextView tagView;
     //分割线
     private View divider;
+    // 取件码文字宽度，绑定数据前为 -1
+    private int pickupCodeWidth = -1;
+    // 本行内容区宽度，首次测量前为 0
+    private int rowContentWidth;
 
 
     public CommunicateItemView(Context context) {
@@ -68,6 +73,23 @@
         divider = findViewById(R.id.divider);
     }
 
+    /**
+     * Fits the arrival time before the children are measured, so the new text size counts in the
+     * same pass. Only a changed width triggers a new fit.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int contentWidth = MeasureSpec.getSize(widthMeasureSpec)
+                    - getPaddingLeft() - getPaddingRight();
+            if (contentWidth > 0 && contentWidth != rowContentWidth) {
+                rowContentWidth = contentWidth;
+                fitArriveTimeText();
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
     public void setData(ContractCardEntity.Communicate data) {
         NullSafeOps.safeSetText(waybillView, data.waybillCode);
         NullSafeOps.safeSetText(wpNameView, data.wpName);
@@ -78,22 +100,9 @@
         NullSafeOps.safeSetText(arriveTimeView, arriveTime);
         NullSafeOps.safeSetText(pickupCodeView, data.pickupCode);
         // 自适应缩放
-        int measureWidth = (int) pickupCodeView.getPaint().measureText(data.pickupCode);
-        // Worked example: a 1080 px display, 32 dp at density 3 (96 px), a 200 px code and 10 px
-        // padding on each side of the pickup view leave 1080 - 96 - 200 - 20 = 764 px; zero
-        // arrival padding keeps targetWidth at 764.
-        int expectWidth = ScreenUtil.getDisplayWidth() - ScreenUtil.dip2px(32) - measureWidth -
-                pickupCodeView.getPaddingLeft() -
-                pickupCodeView.getPaddingRight();
-        int targetWidth = expectWidth
-                - arriveTimeView.getPaddingLeft() -
-                arriveTimeView.getPaddingRight();
-        // The text is read back from the view, so it must be set above first; it goes to
-        // autoFitTextSize with 14 and the target width.
-        TextDrawUtils.autoFitTextSize(14,
-                arriveTimeView,
-                arriveTimeView.getText().toString(),
-                targetWidth);
+        pickupCodeWidth = (int) pickupCodeView.getPaint().measureText(data.pickupCode);
+        // The arrival text is read back from the view, so it must be set above first.
+        fitArriveTimeText();
         BannerStyleEntity customerTag = data.getTypeTag();
         // The tag is shown when the data has one and hidden otherwise.
         if (customerTag != null && !TextUtils.isEmpty(customerTag.text)) {
@@ -102,6 +111,33 @@
         } else {
             tagView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shrinks the arrival time to the width the pickup code leaves free. The row counts as the
+     * display less 32 dp, or as its measured content width when that is smaller.
+     */
+    private void fitArriveTimeText() {
+        if (pickupCodeWidth < 0) {
+            return;
+        }
+        int availableWidth = ScreenUtil.getDisplayWidth() - ScreenUtil.dip2px(32);
+        if (rowContentWidth > 0) {
+            availableWidth = Math.min(availableWidth, rowContentWidth);
+        }
+        // Worked example: a 200 px code with 10 px padding on each side and no arrival padding
+        // leaves 984 - 200 - 20 = 764 px in a 984 px row, and 300 px in a 520 px row.
+        int targetWidth = availableWidth - pickupCodeWidth
+                - pickupCodeView.getPaddingLeft() - pickupCodeView.getPaddingRight()
+                - arriveTimeView.getPaddingLeft() - arriveTimeView.getPaddingRight();
+        // Without any room beside the code there is no size to fit.
+        if (targetWidth <= 0) {
+            return;
+        }
+        TextDrawUtils.autoFitTextSize(14,
+                arriveTimeView,
+                arriveTimeView.getText().toString(),
+                targetWidth);
     }
 
 
